The header switches its blurred background, the gradient over it and the title on and off in a single frame, while the back button beside them turns smoothly. When a screen changes all of these together, the header jumps. Callers should be able to ask for a fade when they show or hide the background layers or the title, lasting as long as the back button's turn. Reversing a running fade should continue from what is on screen, and a later immediate request must win. Before the header is on screen, changes apply at once. Existing calls must behave as today.

The header has three parts that change with the state of the screen, and they do not change alike. `animateBackButton` turns the arrow with an `ObjectAnimator` over 300 milliseconds. `showBlurView` writes an alpha of 1 or 0 straight into `ivTourBackgroundBlur` and `vGradient`, and `showHeaderText` flips `isVisible` on `tvTourName`. If all three are called together, the picture and the title are already in their final state on the next frame while the arrow is still at the start of its turn.

That combination is a real one. `OneClickActivity` passes the same flag, `shouldDisplayBackgroundBehindHeader`, to `showBlurView` and `showHeaderText`, and it also calls `animateBackButton`. So the background and the title belong to one transition there. Whether that activity should start asking for a fade is a separate decision; here I only make it possible.

The natural place for the choice is an extra argument on the two existing functions, false by default, and I call it `isAnimate` because `animateBackButton` already uses that word for its flag. Separate fade functions would be the alternative, but then the rule that an immediate request must stop a running fade would be spread over pairs of functions. I also put `@JvmOverloads` on both, as the constructor already has, so the one-argument forms remain for Java callers and for code that is already compiled against them.

For the fade I prefer `View.animate()` to more `ObjectAnimator` instances. A view hands back the same property animator each time, so a later call can cancel a running fade without my keeping animators in fields. It also starts from the current alpha, which gives a clean reversal for free. Its `withEndAction` runs only when the animation ends normally and not after a cancel, and the title depends on exactly that.

The two background layers are the easy case, because they are hidden by alpha alone and keep their place in the layout. Take a blur layer at alpha 1. Today `showBlurView(false)` puts it at 0 at once, and the one-argument call still does. With `isAnimate` true on a header that is on screen, it goes from 1 to 0 over 300 milliseconds. If `showBlurView(true, true)` arrives when the layer has reached 0.4, it climbs from 0.4 back to 1 with no jump to either end. The gradient gets the same treatment in the same loop, so the two cannot drift apart.

The title is harder, since it is hidden through visibility and not through alpha. Fading it out means it has to stay visible until the alpha reaches 0, and only then become gone. Setting `isVisible` to false first would remove it before anything could be seen to fade. After hiding it, the end action also puts its alpha back, so that a hidden title is not left transparent for whoever makes it visible next.

Fading in has the opposite trap. A title hidden by the plain call has its normal alpha, so making it visible and animating to that same alpha would show it fully at once and animate nothing. It therefore has to start from 0, but only if it was not visible. If it is visible and halfway through fading out, resetting it to 0 would cause a flicker, and the fade should simply carry on from where it stands.

I do not want to assume that the title's normal alpha is 1. It is probably opaque in the layout, but that is set elsewhere, and an immediate call must not override it. Reading the alpha once after the inflation, into `headerTextAlpha`, costs one line and settles the matter. For the blur and gradient layers there is nothing to remember, because the present code already imposes exactly 1 or 0 on them.

The order of calls is the edge case that matters most. Suppose the title is at 0.4 on its way out and a caller says `showHeaderText(true)`. Without a cancel, the running fade would keep lowering the alpha and its end action would then hide the title the caller has just asked for. So both functions cancel first, whichever path follows. The immediate path then sets visibility and alpha, and the title is visible at its normal alpha straight away.

There is also the time before the header is attached. An animation requested on a detached view waits until the view is attached, so the requested state would not hold until then, and the user would see the old state fade away on a screen that has only just opened. Nothing is on screen to fade from at that point, so I treat an animated request as an immediate one unless `isAttachedToWindow` is true. The comment on each function says so, because a caller could otherwise wonder why nothing moves.

The fades should last as long as the arrow's turn, and the simplest way to keep that true is one constant, `ANIMATION_DURATION_MS`, used by both. Its value is the 300 that `animateBackButton` has today, so the turn itself does not change. I leave the arrow's condition on sample mode alone; the new fades do not depend on that mode, since the functions they belong to do not either. The description at the top of the file speaks only of changing alpha, so it needs a sentence about fading.

A test should first pin down the one-argument calls: alpha 1 or 0 on both layers, and the title visible or gone, immediately after the call. On an attached header it should check that an animated hide leaves the title visible until the end, then gone with its alpha restored, and that an immediate show in the middle of that fade leaves it visible after the 300 milliseconds have passed. One more case should make an animated request on a header that is not attached and expect the final state at once.

@@ -3,8 +3,9 @@
  * set each part separately: the back button's click, icon and rotation, the title and sale-name
  * text, the strip below the header, and a child view supplied by the host. A blurred snapshot of
  * the root view can be drawn into an image layer. That layer is shown or hidden together with a
- * gradient by changing their alpha. HeaderConfig carries the header's resource ids and status-bar
- * flag through a Parcel.
+ * gradient by changing their alpha. These layers and the title can switch at once or fade, and a
+ * fade lasts as long as the back button's rotation. HeaderConfig carries the header's resource ids
+ * and status-bar flag through a Parcel.
  */
 package jp.symetix.sdk.ui.headerComponent
 
@@ -49,6 +50,12 @@
         )
     }
 
+    /**
+     * The title's alpha as the layout sets it. Fades of the title end at this value, and a hidden
+     * title is put back to it.
+     */
+    private val headerTextAlpha: Float = binding.tvTourName.alpha
+
     fun setOnBackClickListener(onClick: () -> Unit) {
         binding.ivBack.setOnClickListener {
             onClick()
@@ -59,8 +66,34 @@
         binding.tvTourName.text = text
     }
 
-    fun showHeaderText(isVisible: Boolean) {
-        binding.tvTourName.isVisible = isVisible
+    /**
+     * Shows or hides the title, at once or, with isAnimate true, as a fade. A header that is not
+     * attached to a window has nothing on screen to fade, so there the change is always immediate.
+     */
+    @JvmOverloads
+    fun showHeaderText(isVisible: Boolean, isAnimate: Boolean = false) {
+        val title = binding.tvTourName
+        // A fade-out that is still running would hide the title at its end, even if this call
+        // shows it.
+        title.animate().cancel()
+        if (!isAnimate || !isAttachedToWindow) {
+            title.isVisible = isVisible
+            title.alpha = headerTextAlpha
+            return
+        }
+        if (isVisible) {
+            // A hidden title has its normal alpha, so it must start from zero. One that is still
+            // fading out goes on from its current alpha.
+            if (!title.isVisible) title.alpha = 0f
+            title.isVisible = true
+            fadeTo(title, headerTextAlpha)
+        } else {
+            // The title stays visible until the fade is over, otherwise nothing would be seen.
+            fadeTo(title, 0f) {
+                title.isVisible = false
+                title.alpha = headerTextAlpha
+            }
+        }
     }
 
     fun addHostAppView(view: View) {
@@ -101,16 +134,29 @@
                 binding.ivBack.rotation,
                 if (isAnimate) -90f else 0f
             ).apply {
-                duration = 300
+                duration = ANIMATION_DURATION_MS
                 start()
             }
         }
     }
 
-    fun showBlurView(isShow: Boolean) {
+    /**
+     * Shows or hides the blurred background and its gradient, at once or, with isAnimate true, as
+     * a fade from their current alpha. As with the title, a header that is not attached to a
+     * window always changes immediately.
+     */
+    @JvmOverloads
+    fun showBlurView(isShow: Boolean, isAnimate: Boolean = false) {
         // Only alpha changes, so the hidden layers keep their place in the layout.
-        binding.ivTourBackgroundBlur.alpha = if (isShow) 1f else 0f
-        binding.vGradient.alpha = if (isShow) 1f else 0f
+        val targetAlpha = if (isShow) 1f else 0f
+        listOf<View>(binding.ivTourBackgroundBlur, binding.vGradient).forEach { layer ->
+            layer.animate().cancel()
+            if (isAnimate && isAttachedToWindow) {
+                fadeTo(layer, targetAlpha)
+            } else {
+                layer.alpha = targetAlpha
+            }
+        }
     }
 
     fun blurBackgroundView() {
@@ -125,6 +171,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fades view from its current alpha to targetAlpha. onEnd is skipped if the fade is cancelled.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    companion object {
+        // Shared by the back button's rotation and the fades, so that they finish together.
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     class HeaderConfig(
